The person finder can only look someone up by their exact full name. The name has to be first name, one space, last name, with the same capitals as stored. Typing "jane", "doe", "Doe Jane" or "jane doe" finds nothing. The only other option is the full unsorted list of everyone. When two people share a name, only the first one's details can be reached.

The directory should support partial, case-insensitive search by first or last name, with words in any order. Results should come back sorted. Each result should come either as a display name or as the full record, so people with the same name can be told apart.

Today the helper offers two ways to read the "directory" table. `getNames` selects every row and builds one string per row from columns 1 and 2 joined by a space. `getDetails` runs `Select * from directory where first_name ||' '|| last_name=?` and returns the columns of the first matching row only. There is nothing in between. A caller that wants to narrow the list has to load every name and filter in Java, or guess the exact stored spelling and capitalisation.

The exact match is strict in several ways. `=` on text in SQLite is case-sensitive by default, so `getDetails("jane doe")` returns an empty array even though `getDetails("Jane Doe")` gives {"jdoe", "Jane", "Doe", "Jane Doe"}. A single word never matches, because the concatenation always contains the space. Reversed order never matches either. And because only `moveToFirst` is read, a second "Jane Doe" row can never be reached through this method.

What I want is a search that takes free text, splits it on whitespace, and requires every word to occur somewhere in either `first_name` or `last_name`. The search should ignore case and return matches sorted by last name and then first name. I plan two public entry points over the same WHERE clause. `searchNames` returns display strings in exactly the "first last" format that `getNames` produces and `getDetails` accepts. `searchDetails` returns a `List<String[]>` of full rows, one per person, so duplicates stay distinct. Both need `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

For matching I use `LIKE` with `%word%` patterns rather than `=` or `GLOB`. SQLite's `LIKE` folds ASCII case by default, which is what a person search wants, and `GLOB` is case-sensitive. I considered lowering both sides and comparing in Java. That means pulling the whole table every time, which is exactly what I want to avoid. I also considered matching against the concatenated `first_name ||' '|| last_name` expression as `getDetails` does. Per-column matching handles reversed word order ("Doe Jane") naturally, so each word becomes `(first_name LIKE ? ESCAPE '\' OR last_name LIKE ? ESCAPE '\')`. The clauses are joined with AND. Every word gets two bound arguments with the same pattern.

The user's text goes into bound arguments, not into the SQL string, so quotes in a name such as O'Brien cause no trouble. What does need care is that `%` and `_` are wildcards inside a `LIKE` pattern. Left alone, a search for "a_b" would also match "axb". I escape `%`, `_` and the escape character itself with a backslash and declare `ESCAPE '\'` in every clause, so those characters match literally. In Java the escape is a char constant `'\\'`. Appended to the SQL it becomes a single backslash inside a SQL string literal, where SQLite gives backslash no special meaning.

NULL names need a decision. The existing comment on `getDetails` already points out that a NULL in either column makes the concatenation NULL, so such a row can never be matched. `getNames` would still list it, as "null Doe" for example. For search I exclude those rows up front with `first_name IS NOT NULL AND last_name IS NOT NULL`. That way every name `searchNames` returns is one that `getDetails` can actually find. I leave `getNames` alone so its output does not change. I only extend its comment to note the difference.

Empty input also needs a decision. A null query, an empty string or pure whitespace splits into zero words. Zero words leave only the non-NULL clause and an empty argument array, so the search lists every searchable person in sorted order. This seems the natural behaviour for a search box that has just been cleared. Splitting uses `trim()` and then `split("\\s+")`, so leading, trailing and repeated spaces never produce empty words. An empty word would otherwise become `%%` and match everything anyway, but it is cleaner to avoid it.

Ordering is `ORDER BY last_name COLLATE NOCASE, first_name COLLATE NOCASE`. Both search methods use the same WHERE clause and the same ORDER BY. The i-th display name from `searchNames` therefore lines up with the i-th row from `searchDetails`, except where two rows tie on both names. In that case their relative order is whatever SQLite returns. That only matters for names that are equal ignoring ASCII case, whose display strings are identical unless their case differs.

Reading a row into a `String[]` is done in `getDetails` today with an inline loop over `getColumnCount()`. `searchDetails` needs exactly the same thing, so I move that loop into a private `readRow(Cursor)` and call it from both places. The table name and the two column names become constants. `getDetails` then builds its selection from them as `COLUMN_FIRST_NAME + " ||' '|| " + COLUMN_LAST_NAME + "=?"`, which is character for character the string it uses now. `getNames` uses the table constant. Neither method changes behaviour. `getDetails("Jane Doe")` still returns {"jdoe", "Jane", "Doe", "Jane Doe"}, and `getNames()` still returns {"Jane Doe", "John Smith"} for that data.

Error handling follows the file's style: catch `Exception`, print the stack trace and return an empty result. For `searchNames` that is `new String[0]`, as in `getNames`. For `searchDetails` I clear the list so a half-filled result is never returned. Unlike `getNames`, I close the cursor in a `finally` block, as `getDetails` does, because the search methods are likely to be called on every keystroke. Neither method closes the database itself. That matches `getDetails` and `getNames`, which leave the helper's connection open and rely on `close()`.

Some examples on the two-person data. `searchNames("j")` uses the pattern "%j%", and both Jane and John contain a j ignoring case. Sorted by last name, that gives {"Jane Doe", "John Smith"}. `searchNames("doe jane")` has two words. For Jane Doe, "doe" hits `last_name` and "jane" hits `first_name`. John Smith fails the first word, so the result is {"Jane Doe"}. By contrast, today the closest thing a caller can do, `getDetails("doe jane")`, returns an empty array. `searchNames("smi")` gives {"John Smith"}. `searchNames("a_")` escapes the underscore into the pattern "%a\_%". Neither name contains a literal "a_", so the result is empty, whereas an unescaped pattern would have matched "Jane".

`searchDetails("jane")` returns a one-element list whose entry is {"jdoe", "Jane", "Doe", "Jane Doe"}, the same array `getDetails("Jane Doe")` returns. If the table later holds a second Jane Doe, `getDetails` still returns only one of them, while `searchDetails("jane doe")` returns both with their distinct `_id` values. That is the gap for namesakes that the task describes.

The class comment currently says only that the helper reads the "directory" table. I extend it to mention partial search. I also add a short comment on `getDetails` that points to the search methods for anything other than an exact full name. No schema, version number, asset name or stored data changes. The new queries only read, through the same `getReadableDatabase` handle the other readers use.

Tests should pin down several things. Case-insensitive single-word matches on either column. Reversed multi-word queries. Multi-word queries where one word misses, which must return nothing. Literal `%` and `_`. Whitespace-only input returning everyone in last-name order. Exclusion of rows with a NULL name. For duplicate full names, `searchDetails` should return both rows. The existing assertions on `getNames` and `getDetails` must keep passing unchanged.

@@ -13,14 +13,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies a prebuilt "fap" database from assets into the app's databases folder and reads its
- * "directory" table.
+ * "directory" table, either by exact full name or by partial, case-insensitive search.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static String DB_PATH = "/data/";
     private static String DB_NAME = "fap";
+    private static final String TABLE_DIRECTORY = "directory";
+    private static final String COLUMN_FIRST_NAME = "first_name";
+    private static final String COLUMN_LAST_NAME = "last_name";
+    /** Escape character declared in every LIKE clause built from search text. */
+    private static final char LIKE_ESCAPE = '\\';
+    /** Search results are sorted by last name, then first name, ignoring ASCII case. */
+    private static final String SEARCH_ORDER = " order by " + COLUMN_LAST_NAME + " COLLATE NOCASE, "
+            + COLUMN_FIRST_NAME + " COLLATE NOCASE";
     private final Context myContext;
     private SQLiteDatabase myDataBase;
 
@@ -134,13 +144,17 @@
     }
 
 
+    /**
+     * Exact lookup by full name. For partial or case-insensitive lookups, or to tell people who
+     * share a name apart, use searchNames or searchDetails.
+     */
     public String[] getDetails(String name) {
         String[] result;
         SQLiteDatabase db = this.getReadableDatabase();
-        String table = "directory";
+        String table = TABLE_DIRECTORY;
         // The name must equal first_name, one space, last_name, e.g. "Jane Doe". A NULL in either
         // column makes the concatenation NULL, so that row never matches.
-        String selection = "first_name ||' '|| last_name=?";
+        String selection = COLUMN_FIRST_NAME + " ||' '|| " + COLUMN_LAST_NAME + "=?";
 
         String query = "Select * from " + table + " where " + selection;
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(name)});
@@ -151,9 +165,7 @@
             if (cursor.moveToFirst()) {
 
 
-                result = new String[cursor.getColumnCount()];
-                for (int i = 0; i < cursor.getColumnCount(); i++)
-                    result[i] = cursor.getString(i);
+                result = readRow(cursor);
 
             } else
                 result = new String[0];
@@ -174,14 +186,15 @@
 
             SQLiteDatabase db = this.getReadableDatabase();
 
-            String table = "directory";
+            String table = TABLE_DIRECTORY;
 
             String query = "Select * from " + table;
             Cursor cursor = db.rawQuery(query, null);
 
             if (cursor.moveToFirst()) {
                 // One entry per row. Columns 1 and 2 are joined with one space, the same format
-                // getDetails matches on first_name and last_name.
+                // getDetails matches on first_name and last_name. searchNames uses the same
+                // format but skips rows with a NULL first_name or last_name.
                 result = new String[cursor.getCount()];
                 for (int i = 0; ; i++) {
                     result[i] = cursor.getString(1) + " " + cursor.getString(2);
@@ -197,6 +210,65 @@
             result = new String[0];
         }
         return result;
+    }
+
+    /**
+     * Returns the display names ("first last", the format getDetails matches) of every person
+     * whose first_name or last_name contains each whitespace-separated word of the query,
+     * ignoring ASCII case. Words may come in any order. % and _ match literally. Rows with a
+     * NULL first_name or last_name are skipped, since getDetails could never find them. A null or
+     * blank query lists every such person. Results are sorted by last name, then first name.
+     */
+    public String[] searchNames(String query) {
+        String[] words = splitQuery(query);
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String sql = "Select " + COLUMN_FIRST_NAME + ", " + COLUMN_LAST_NAME
+                    + " from " + TABLE_DIRECTORY
+                    + " where " + buildSearchSelection(words.length) + SEARCH_ORDER;
+            cursor = db.rawQuery(sql, buildSearchArgs(words));
+
+            while (cursor.moveToNext())
+                names.add(cursor.getString(0) + " " + cursor.getString(1));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[0];
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns every column of every row that searchNames(query) matches, one array per person,
+     * in column order and in the same sort order. People who share a full name each get their own
+     * entry. Returns an empty list when nothing matches or the query fails.
+     */
+    public List<String[]> searchDetails(String query) {
+        String[] words = splitQuery(query);
+        List<String[]> rows = new ArrayList<String[]>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String sql = "Select * from " + TABLE_DIRECTORY
+                    + " where " + buildSearchSelection(words.length) + SEARCH_ORDER;
+            cursor = db.rawQuery(sql, buildSearchArgs(words));
+
+            while (cursor.moveToNext())
+                rows.add(readRow(cursor));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            rows.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return rows;
     }
 
     /** Returns whether the update ran; the database handle is closed either way. */
@@ -240,6 +312,63 @@
 
     }
 
+    /** Splits search text on whitespace, dropping empty pieces. A null or blank query gives no words. */
+    private static String[] splitQuery(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the WHERE clause for a search with the given number of words. Both name columns must
+     * be non-NULL, and each word must occur in first_name or in last_name.
+     */
+    private static String buildSearchSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(COLUMN_FIRST_NAME).append(" IS NOT NULL AND ")
+                .append(COLUMN_LAST_NAME).append(" IS NOT NULL");
+        for (int i = 0; i < wordCount; i++) {
+            selection.append(" AND (")
+                    .append(COLUMN_FIRST_NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ")
+                    .append(COLUMN_LAST_NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+        }
+        return selection.toString();
+    }
+
+    /** Two LIKE arguments per word, one for each name column, in the order of the selection. */
+    private static String[] buildSearchArgs(String[] words) {
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        return args;
+    }
+
+    /** Escapes the LIKE wildcards % and _ and the escape character itself so they match literally. */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /** Reads every column of the cursor's current row as strings, in column order. */
+    private static String[] readRow(Cursor cursor) {
+        String[] row = new String[cursor.getColumnCount()];
+        for (int i = 0; i < cursor.getColumnCount(); i++)
+            row[i] = cursor.getString(i);
+        return row;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
